When loading the message list fails, the user has no dependable way to try again. If the very first page fails, the error toast appears and the empty-state text is shown, but the list is empty. The footer can never reach the position that triggers the next request, so the screen stays stuck until it is closed and reopened. A failed later page is only requested again if the user happens to scroll back to the hidden footer. The user should be able to tap the empty-state text after a failure to request the same page again, without getting duplicate requests.

Today `LoadNewsTask.onPostExecute` treats any result other than "1" as a failure. It shows the result as a toast and makes `textView_aqcs` visible. Only when `pageIndex > 1` does it reset `count` to the adapter's item count and hide `moreView`. `pageIndex` is not advanced on failure, so it still names the page that failed. Nothing in that branch offers a way to ask for that page again.

The first page is the worst case. `initData` starts the task with `pageIndex` 1 and raises `count` to 10. If that request fails, `pushInfos` stays empty and the footer sits at position 0, so `lastItem` is at most 0. The scroll check in `onScrollStateChanged` requires `lastItem == count`, which is 0 against 10 and never matches. No further request can start. For a later page, say page 3 failing with 20 items loaded, `count` becomes 20 and the footer is hidden. A retry then depends on the user scrolling to that hidden row and letting the list go idle, which is hard to discover.

The visible element in both failure cases is `textView_aqcs`, the empty-state text, because the failure branch always shows it. I make it tappable and have the tap call a small `retryLoad` method. I considered a click listener on the footer instead. But after a later failure the footer is set `GONE`, and after a first-page failure it is only an empty loading row, so it is not a natural target. The empty-state text is already shown exactly when something went wrong, so it is the better place.

The empty-state text is also shown after a successful page with no entries. In that case `pageIndex` has already been incremented, and a tap would fetch the next page instead of retrying. So I keep a `loadFailed` flag. Only a failed result sets it, and `onPreExecute` clears it, so any new request resets it however it was started. A tap does nothing unless `loadFailed` is set. A second flag, `loading`, is true from `onPreExecute` until the start of `onPostExecute`. A tap during a running request therefore cannot start a second `LoadNewsTask` for the same page. Both flags change only on the main thread, in the task callbacks and the click handler.

`retryLoad` reuses `loadMoreData`, so `count` follows the same rule as a scroll-triggered load: the current item count plus 10. For a first-page failure that gives 0 + 10 = 10, the same value `initData` set, so a later successful page of 10 lines the footer up as before. Because `pageIndex` is still 1, `onPreExecute` shows the progress dialog again. For a later page, `retryLoad` makes `moreView` visible again before starting the task. This matches what `onScrollStateChanged` does, and both outcomes of `onPostExecute` hide it again.

With the new lines, a first-page failure leaves `count` at 10, `pageIndex` at 1 and `loadFailed` true. A tap sets `count` to 10 and requests page 1 again. With 20 items and page 3 failing, `count` becomes 20 in `onPostExecute` and the footer is hidden. A tap shows the footer, sets `count` to 30 and requests page 3. If that succeeds with 10 items, `pageIndex` becomes 4 and the footer sits at position 30, so scrolling continues normally. The scroll-triggered path still works unchanged alongside the tap.

I leave the toast text, the `textView_aqcs` visibility rules and the handler path untouched. The failure toast still shows the server message or the preset failure text. The success branch still hides the empty-state text unless the page was empty. I update the comment above the failure branch so it says the empty-state text now also serves as the retry target.

A test should pin down several cases. A failed first page followed by a tap on the empty-state text sends another request with page index 1. A tap while a request is running does not start a second one. A tap after a successful but empty page does nothing. A failed later page followed by a tap requests the same page index and sets `count` to the loaded item count plus 10. The existing paging scenario, loading eleven items, should behave exactly as before, because nothing on the success path changes.

@@ -87,6 +87,16 @@
 	 * sits at position 10, so scrolling to it matches.
 	 */
 	private int count = 0;
+	/**
+	 * True from onPreExecute to onPostExecute of a LoadNewsTask, so a tap cannot start a second
+	 * request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last LoadNewsTask did not return status 1; pageIndex still names the page that
+	 * failed, so a retry asks for it again.
+	 */
+	private boolean loadFailed = false;
 	NewsListAdapter newsListAdapter;
 	private String name;
 	private String code;
@@ -144,6 +154,27 @@
 		textView_aqcs = (TextView) findViewById(R.id.textView_aqcs);
 		textView_aqc = (TextView) findViewById(R.id.textView_aqc);
 		textView_aqc.setText("可查看最新消息");
+		// The empty-state text is shown after a failed load; tapping it asks for that page again.
+		textView_aqcs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page that failed last time again. Does nothing while a request is running or
+	 * when the last request succeeded, since pageIndex has then moved on to the next page.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		if (pageIndex > 1) {
+			moreView.setVisibility(View.VISIBLE);
+		}
+		loadMoreData();
 	}
 
 	private void initData() {
@@ -305,6 +336,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
+			loadFailed = false;
 			System.out.println("pagesize++++++++++++++++++++" + pageIndex);
 			if (pageIndex == 1) {
 				dialog = ProgressDialog.show(MyNewsOldActivity.this, null,
@@ -391,9 +424,11 @@
 					dialog.dismiss();
 				}
 			}
+			loading = false;
 			// Any result other than "1" is a message to show; the empty-state text is made
-			// visible.
+			// visible and, with loadFailed set, a tap on it requests the same page again.
 			if (!"1".equals(result)) {
+				loadFailed = true;
 				Toast.makeText(MyNewsOldActivity.this, result, Toast.LENGTH_LONG)
 						.show();
 				textView_aqcs.setVisibility(View.VISIBLE);
